The admin bean for misc item types gives callers no way to tell its state apart. A freshly built type and a stored one look alike unless the caller knows that -1 means "no id yet" or "no language chosen". Nothing states that a type needs a name before it is stored. Creating a new type also takes a string of setter calls. The bean should say for itself whether it is new, whether a language is set and what is wrong with its contents. It should also allow a new type to be built in one step. Existing callers must keep working unchanged.

The bean holds six properties: the misc item type id, a language id, name, description, store id and the date it was added. Both `kkMiscItemTypeId` and `languageId` start at -1, and `getId`/`setId` are plain aliases for the type id. That -1 carries meaning. It is how an unsaved type is told apart from a saved one, and how a type without a chosen language is told apart from one with a language. But the value is a bare literal in two field initialisers. Every caller that wants to ask "is this new?" has to repeat -1 and hope it matches.

The insert path in the product manager passes `type.getLanguageId()` through its own `getLanguageId(...)` helper before writing the row. That helper probably turns an unset language into the default one, which is why -1 is a legitimate value a caller may leave in place. The same insert writes `type.getName()` straight into the name column. The name is evidently the one property a type cannot do without, yet the bean offers no way to check it before the round trip to the database.

So the gap is about the bean's own job: describing a misc item type that is either on its way into the store or coming back out of it. I want the bean to answer three questions itself. Has it been stored yet? Has a language been chosen? Is it complete enough to be stored? I also want a short way to build a new type from the values an admin actually types in.

First, I name the sentinel. A public constant `NOT_SET` with value -1 replaces the two literals in the field initialisers. The value stays exactly -1, so nothing that reads or compares the ids changes. That matters because the GWT helper copies `getId()` and `getLanguageId()` across to the client bean and back. The client side very likely also treats -1 as unset, so the number itself must not move. Making the constant public lets the admin engine and the GWT helper refer to it later instead of repeating the literal. Nothing forces them to.

Second come the queries. `isNew()` returns true while the type id equals `NOT_SET`. `isLanguageSet()` returns true once the language id differs from `NOT_SET`. I considered having `isNew()` treat any id of zero or below as new. I decided against it, because the bean never uses 0 as a marker. Folding 0 in would quietly disagree with the sentinel the rest of the code relies on. Keeping the test to exact equality with `NOT_SET` matches the initialiser one to one.

Third comes validation. I considered throwing from the setters when a name is empty, but that would break callers. The product manager builds a bean with the no-argument constructor and then calls `setName(row.getString(...))`. A row with a null or empty name would start failing at load time, and loading stored data must never fail because of an input rule. The GWT helper likewise copies whatever the client sent, field by field. Validation therefore has to be something a caller asks for, not something the bean enforces.

The method `getValidationErrors()` collects human-readable messages into a list and returns them as a `String[]`. An array fits the rest of this admin layer, which passes arrays of beans, such as `AdminMiscItemType[]`, rather than collections. `isValid()` is the boolean shortcut and is true when that array is empty.

The rules are few and come from what the bean itself shows. The name must not be null or blank after trimming. The type id must be either `NOT_SET` or not negative. The language id must be either `NOT_SET` or not negative. I leave description and store id unchecked, because the code gives no sign that either is mandatory. I also leave `dateAdded` unchecked, because a new type plausibly has no date until the engine stamps one. I deliberately accept 0 for both ids. Nothing here says 0 is invalid, and rejecting it would be a guess.

Fourth, the new constructor takes a language id, a name and a description, which is the natural shape of "create a misc item type" in an admin screen. It leaves the type id at `NOT_SET`, because the engine assigns ids. It leaves the store id and date added at their defaults, because they belong to the engine too. The no-argument constructor stays. Both the product manager and the GWT helper use it. Its comment can then say plainly that it creates an empty, unsaved type.

For the list I need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The class javadoc also gains a sentence: the bean now reports its own state and validates its contents, while the client copy still carries only the properties. That keeps the existing remark about `GWT_AdminMiscItemType` true.

Two examples make the behaviour concrete. Take a bean built with `new AdminMiscItemType()` and nothing else set. Today a caller can only read id -1, language -1 and name null. Afterwards `isNew()` is true, `isLanguageSet()` is false, and `getValidationErrors()` returns one message, "The name must not be empty", so `isValid()` is false. Now take `new AdminMiscItemType(NOT_SET, "Gift wrap", null)` followed by `setId(42)`. Then `isNew()` is false, `isLanguageSet()` is false, and there are no validation errors. Building the same bean with language id -5 yields the single message that the language id must not be negative.

Compatibility holds throughout. Every existing getter and setter keeps its name, signature and behaviour. The defaults are numerically unchanged. `serialVersionUID` stays at 1L, and adding methods and a static constant does not change the serialised fields. The product manager's `new AdminMiscItemType()` plus setters, and the GWT helper's array allocation and field copies, compile and behave exactly as before.

A test should pin down four things. A default bean is new, has no language and fails validation only on the name. The three-argument constructor leaves the id unset and stores the three values as given. `setId` with a non-negative value flips `isNew()` to false. A blank name such as three spaces is rejected just like null, while ids of 0 are accepted. Finally, it should check that `NOT_SET` equals the default of both `getId()` and `getLanguageId()`, so the constant and the initialisers can never drift apart.

@@ -1,28 +1,54 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Admin bean for misc item type. The admin engine takes and returns it; the admin client holds the
- * same properties in GWT_AdminMiscItemType.
+ * same properties in GWT_AdminMiscItemType. The bean can also report whether it has been stored yet,
+ * whether a language has been chosen and whether its contents are complete enough to be stored.
  */
 public class AdminMiscItemType implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    private int kkMiscItemTypeId = -1;
-    private int languageId = -1;
+    /**
+     * Value of the id or the language id while it has not been set
+     */
+    public static final int NOT_SET = -1;
+
+    private int kkMiscItemTypeId = NOT_SET;
+    private int languageId = NOT_SET;
     private String name = null;
     private String description = null;
     private String storeId = null;
     private Calendar dateAdded;
 
     /**
-     * Constructor
+     * Constructor for an empty misc item type that has not yet been stored
      */
     public AdminMiscItemType()
     {
+    }
+
+    /**
+     * Constructor for a new misc item type that has not yet been stored. The id stays unset until
+     * the admin engine assigns one.
+     * 
+     * @param languageId
+     *            the language of the name and description, or NOT_SET to leave it unset
+     * @param name
+     *            the name of the type
+     * @param description
+     *            the description of the type
+     */
+    public AdminMiscItemType(int languageId, String name, String description)
+    {
+        this.languageId = languageId;
+        this.name = name;
+        this.description = description;
     }
 
     /**
@@ -60,6 +86,15 @@
     }
 
     /**
+     * @return true if a language has been chosen for this type, false if the language id is
+     *         still NOT_SET
+     */
+    public boolean isLanguageSet()
+    {
+        return languageId != NOT_SET;
+    }
+
+    /**
      * @return the name
      */
     public String getName()
@@ -143,4 +178,44 @@
     {
         this.kkMiscItemTypeId = id;
     }
+
+    /**
+     * @return true if this type has not been stored yet, i.e. its id is still NOT_SET
+     */
+    public boolean isNew()
+    {
+        return kkMiscItemTypeId == NOT_SET;
+    }
+
+    /**
+     * Checks whether the contents of this type are complete enough to be stored. Nothing is
+     * changed and nothing is thrown; the problems found are returned as messages.
+     * 
+     * @return the validation messages, or an empty array if the type is valid
+     */
+    public String[] getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (kkMiscItemTypeId != NOT_SET && kkMiscItemTypeId < 0)
+        {
+            errors.add("The id must not be negative");
+        }
+        if (languageId != NOT_SET && languageId < 0)
+        {
+            errors.add("The language id must not be negative");
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            errors.add("The name must not be empty");
+        }
+        return errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * @return true if the type has no validation errors
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().length == 0;
+    }
 }
